The search button sends the flight request even when origin or destination was never picked from the airport list, so a null code goes to the server. It also allows the same airport at both ends. Searches should be refused with a clear message until two different airports are picked.

Right now the search button's click listener hides the airport list, calls post() and attaches a layout manager, with no check of any kind. post() puts originIatA_airport and destinationIatA_airport into the Gson body through addProperty, and a null String becomes JSON null there. Those two fields are only set when the user taps a list entry. Typing a name by hand, or never touching one of the fields, leaves its code null. If the user picks only Tehran as origin, the body becomes {"from_flight":"THR","to_flight":null}. The request still goes out, the "در حال تایید برای ورود" toast appears, and the result is at best an empty or error reply. Picking THR for both fields sends {"from_flight":"THR","to_flight":"THR"}, which can never be a valid flight search.

The check belongs in the click listener and not inside post(). If it sat in post(), the listener would still hide the airport list before the refusal and attach a new layout manager after it. The user, who usually has to go back to that list to make the pick, would then find it hidden. Returning early from onClick leaves the list and the current results exactly as they are. For the same reason I compare the stored IATA codes and not the EditText contents. The codes are what the server receives, and the text can be any free typing.

The new flow works like this. If either code is null, a short Persian toast asks the user to choose both airports from the list, and nothing is sent. If both are set and equal, a second toast says origin and destination cannot be the same. Otherwise the flow continues as today. The equality check only runs after the null check, so equals never gets a null receiver. The comment in post() that says an unpicked field is sent as JSON null becomes false once post() is reached only from this guarded listener, so I reword it.

A test should pin down three cases. A search with a missing pick shows the first toast and fires no request. A search with THR for both fields shows the second toast. A search with THR and MHD still sends {"from_flight":"THR","to_flight":"MHD"} as before.

@@ -156,6 +156,16 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both airports must be picked from the list, and they must differ, before a
+                // search is sent.
+                if (originIatA_airport == null || destinationIatA_airport == null) {
+                    Toast.makeText(AirportActivity.this, "لطفا مبدا و مقصد را از لیست انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (originIatA_airport.equals(destinationIatA_airport)) {
+                    Toast.makeText(AirportActivity.this, "مبدا و مقصد نمی‌توانند یکسان باشند", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hides the airport list so it does not cover the flight results.
                 airportListRecyclerview.setVisibility(View.GONE);
                 post();
@@ -314,7 +324,8 @@
         // Gson JsonObject: addProperty with a null String stores JSON null for that key.
         JsonObject body = new JsonObject();
         // The IATA codes come from the last list-item taps on the origin and destination fields;
-        // a field never picked from the list is sent as JSON null.
+        // the search button calls this only once both are picked and they differ, so neither is
+        // null here.
         body.addProperty("from_flight", originIatA_airport);
         body.addProperty("to_flight", destinationIatA_airport);
         // SetJson takes the serialised body, e.g. {"from_flight":"THR","to_flight":"MHD"}.
